The payment option list hides failed preselection. If the remembered position does not fit the current list, if checking the box throws, or if the requested payment type is not in the list, nothing is reported, and the wrong option or none ends up checked. Each case should leave a debug message with the position or type involved. Callers should still see no new exceptions.

The delayed block waits 300 ms and then calls adapter.setCbCheck(selectPos, false) inside a try whose catch body is empty. Whatever goes wrong there disappears. setSelectWay has a similar gap: it assigns selectPos only when an item's payWayType equals the requested type, and when nothing matches it returns as if it had succeeded. The old selectPos is then applied later, so a payment screen can show a different option from the one requested, with no trace of why.

The most predictable failure is a selectPos that does not fit the list, so I want to test for it explicitly instead of waiting for an exception. Suppose selectPos is 3 and the adapter holds 2 items. Today setCbCheck(3, false) is called anyway, and any exception it throws is swallowed. With the range check, setCbCheck is not called, and the message says that position 3 cannot be preselected in a list of 2 items. An empty list needs separate treatment, because the view starts with one during construction. Reporting that would produce a message for every view created, so the block returns quietly in that case.

I keep the catch around setCbCheck, because it notifies the list and could still fail for a valid position. Letting that exception escape from a GlobalScope coroutine on the main dispatcher would probably crash the app, which is too harsh for a missing default check mark. The catch now logs the position and the exception. The try around delay(300) can go: delay throws only on cancellation, and a cancelled coroutine ends at that point anyway, so the handler adds nothing.

In setSelectWay I record whether any item matched and log when none did. For example, with 4 items, none of the requested type, and selectPos at 0, selectPos stays 0 today and nothing is said. Afterwards it still stays 0, but the message gives the type, the 4 items and the retained position. I considered replacing the loop with indexOfLast, but that searches from the end and can stop before reaching an item that the PayWayKeyValueEntity cast would reject. Keeping forEachIndexed preserves both the cast failure and the rule that the last match wins. Throwing on a miss would be stricter, but a caller may legitimately ask for a type that is not offered, so a message is enough.

No signature changes, so DialogPayMoneyBinding, which takes a PayWayView, is unaffected. A test should pin down that a matching type still moves selectPos to the last matching index, that a miss leaves it unchanged, and that an out-of-range position never reaches setCbCheck while a valid one does. It is still worth checking that setCbCheck has no side effect for an out-of-range position that anything relies on; I expect none, since such a position has no item to check.

@@ -76,24 +76,43 @@
         // Re-apply the preselected position once the list has been laid out (on the main thread:
         // it checks a box and notifies the list)
         GlobalScope.launch(Dispatchers.Main) {
-            try {
-                delay(300)
-            } catch (e: Exception) {
+            delay(300)
+            val position = selectPos
+            val itemCount = adapter.items.size
+            // The constructor installs an empty list, so having nothing to check is expected and
+            // is not reported.
+            if (itemCount == 0) return@launch
+            if (position !in 0 until itemCount) {
+                DebugLog.debug(
+                    "PayWayView: cannot preselect position $position in a list of $itemCount items"
+                )
                 return@launch
             }
             try {
-                adapter.setCbCheck(selectPos, false)
+                adapter.setCbCheck(position, false)
             } catch (e: Exception) {
+                // A missing check mark must not crash the screen; the user can still choose.
+                DebugLog.debug("PayWayView: preselecting position $position failed: $e")
             }
         }
     }
 
     fun setSelectWay(type: PayWayType) {
         val adapter = binding.rvPayWay.adapter as PayWayAdapter
+        var found = false
         // The cast requires every item to be a PayWayKeyValueEntity; with no match selectPos keeps
-        // its old value, and with several matches the last index wins.
+        // its old value and the miss is logged, and with several matches the last index wins.
         adapter.items.forEachIndexed { index, payType ->
-            if ((payType as PayWayKeyValueEntity).payWayType == type) selectPos = index
+            if ((payType as PayWayKeyValueEntity).payWayType == type) {
+                selectPos = index
+                found = true
+            }
+        }
+        if (!found) {
+            DebugLog.debug(
+                "PayWayView: type $type is not among ${adapter.items.size} items, " +
+                    "keeping position $selectPos"
+            )
         }
     }
 
